The study ranking response is only a bag of raw values. Entries come back in whatever order the server sent them, and RankingNum is never tied to position. There is no way to find one phone number's entry or tell whether another page remains, and the seconds count has no readable form. Every screen that shows the ranking has to redo this work. The bean should offer the entries in rank order without disturbing the stored list, find an entry by phone, say whether more pages follow and give each entry's study time as clock text.

Today the bean is a pure holder. The outer class keeps the status, message, paging counts and a `dataTable` list. Each `DataTable` entry holds `MobilePhone`, `NickName`, `Seconds` and `RankingNum`. The header comment says so plainly: nothing sorts the list or ties `RankingNum` to list position. So the order a screen shows is exactly the order the parser produced. I know the fragment copies `getDataTable()` straight into its own list with `addAll`, and the adapter reads items with `list.get(position)`. Whatever sequence the server used is therefore what the user sees, even when the ranks say otherwise.

That is the real gap. The data needed to present a leaderboard is all here, but none of the ranking logic is. Ordering by rank, finding the current user's row, deciding whether paging can continue and turning seconds into something a person reads all belong to what this response means. They should not be scattered across the fragment and adapter.

For ordering, I want a method that returns a new list sorted by `RankingNum` and leaves `dataTable` untouched. The field comment warns that `getDataTable` hands out the live reference, and the fragment already copies from it. Sorting the stored list in place would silently change what every other reader of the same bean gets, and it would also make the header comment's promise false. A fresh `ArrayList` holding the same entry objects avoids that. Changing an entry's nickname through the copy still reaches the bean, because the elements are shared. I state that in the field comment so nobody assumes a deep copy.

The comparator needs one decision beyond plain ascending order. `RankingNum` is a primitive int, so an entry whose JSON lacks the rank, or that the server left unranked, ends up as 0. Plain ascending order would put those rows above rank 1, which is wrong for a leaderboard. I treat positive ranks as ranked and everything else as unranked. Ranked entries come first in ascending order. Unranked entries follow and compare equal to each other. `Collections.sort` is stable, so unranked entries and equal ranks keep their server order. Take stored ranks 3, 0, 1, 2: today the screen shows them in exactly that order. With the new method the result is 1, 2, 3, 0. Stored ranks 2, 2, 1 give 1 and then the two rank-2 entries in their original relative order.

I write the comparator as an anonymous `Comparator` with a manual three-way int comparison, not a lambda or `Integer.compare`. The surrounding code is plain old-style Java. On Android I cannot be sure the language level or API level allows more, and this form works everywhere. If `dataTable` is null, the method returns an empty list instead of failing, so callers can iterate without a check. Null elements, which a parser can produce from a JSON null inside the array, are left out. The comparator never sees them, and a sorted leaderboard has no use for them.

Lookup by phone scans the stored list in its original order and returns the first entry whose `MobilePhone` equals the argument, or null if none matches. A null argument returns null. So does an unset list. Null elements and entries with a null phone are skipped, because the comparison calls `equals` on the argument, not on the stored value. I keep it a linear scan. A page of ranking rows is small, and building a map would mean caching state in a bean whose fields the parser fills directly.

For paging, `dataCurrentPate` and `dataPageCount` are already here. "Is there another page" is simply current page below page count. I assume the current page is 1-based, which is probably how the server numbers it. Page 1 of 3 gives true and page 3 of 3 gives false. A response with no pages, 0 of 0, gives false, which is also what a load-more trigger wants. If the server turns out to count from zero, this comparison would claim one extra page. That still has to be checked against a real response. I keep the field name's spelling untouched because the JSON mapping depends on it.

The readable study time lives on `DataTable`, since it belongs to a single entry. It clamps negative seconds to zero for display only. The field keeps accepting any int, as its comment says, and I extend that comment to explain the clamp. The output is hours without padding followed by two-digit minutes and seconds once an hour is reached, otherwise two-digit minutes and seconds. 3725 seconds gives "1:02:05". 59 gives "00:59". -10 gives "00:00". I pass `Locale.US` to `String.format` so digits never come out in a locale's native numerals. That means importing `Locale` along with `ArrayList`, `Collections` and `Comparator`.

The divisors go into two private static final ints on the outer class. A non-static inner class cannot declare static members other than compile-time constants on older language levels, and the inner class can read the outer's private statics anyway. Being static, they are not serialized by the common JSON mappers. That matters because I must not change what this bean looks like on the wire.

The same concern drives the method names. I do not know for sure which mapper `parserJsonResult` uses. Some mappers discover properties through `getX` and `isX` methods. So I avoid those prefixes: `hasMorePages`, `sortedByRanking`, `findByMobilePhone` and `studyTimeText` cannot be mistaken for bean properties. I add no instance fields and rename or retype nothing. `getDataTable`, `getOperateStatus`, `getOperateMsg` and the inner getters the fragment and adapter use keep behaving exactly as before.

A few comments have to be mended. The header's "nothing here sorts the list" becomes a statement that the stored list is never reordered, with the sorted view described as a copy. The `dataTable` field comment gains the note that the sorted view and the lookup read the list without changing it. The `RankingNum` comment explains how non-positive ranks are ordered, and the `Seconds` comment explains the display clamp.

Tests should pin down several cases. Sorting 3, 0, 1, 2 yields 1, 2, 3, 0, and afterwards `getDataTable()` still returns 3, 0, 1, 2. Equal ranks keep their input order. A null list gives an empty, non-null result, and null elements are dropped. Lookup finds the first of two entries with the same phone, and it returns null for a null phone or an unset list. `hasMorePages` is true for 1 of 3 and false for 3 of 3 and 0 of 0. The time text for 0, 59, 60, 3600, 3725 and -10 should be "00:00", "00:59", "01:00", "1:00:00", "1:02:05" and "00:00".

Nothing in the existing fragment or adapter needs to change for this to compile or behave as it does today. They can adopt `sortedByRanking` and the other helpers later, one screen at a time.

@@ -2,12 +2,17 @@
  * Stores values assigned through setters and hands them back through getters, with no validation
  * or computation. The outer object holds status, message, account, role, paging counts, an extra
  * info string and a list of DataTable entries. Each entry carries a phone string, a nickname, a
- * seconds count and a ranking number. Nothing here sorts the list or ties RankingNum to list
- * position, so both order and ranks are whatever the caller stored.
+ * seconds count and a ranking number. The stored list is never reordered and RankingNum is not
+ * tied to list position, so both stay whatever the caller stored. A rank-ordered copy, a lookup
+ * by phone, a paging check and a readable study time are offered on top of the stored values.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherStudyBean
 {
@@ -20,10 +25,13 @@
     private int userRole;
     private String otherInfo;
     private String operateMsg;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * setDataTable stores the list reference as is, and getDataTable returns that same reference.
      * Adding to or clearing the returned list therefore changes this bean's contents. The field is
-     * null until set.
+     * null until set. sortedByRanking and findByMobilePhone only read this list; the sorted copy
+     * is a new list but holds the same entry objects.
      */
     private List<DataTable> dataTable;
     public void setOperateStatus(int operateStatus){
@@ -62,6 +70,12 @@
     public int getDataPageCount(){
         return this.dataPageCount;
     }
+    /**
+     * True while the current page, counted from 1, is below the page count.
+     */
+    public boolean hasMorePages(){
+        return this.dataCurrentPate < this.dataPageCount;
+    }
     public void setUserRole(int userRole){
         this.userRole = userRole;
     }
@@ -85,6 +99,54 @@
     }
     public List<DataTable> getDataTable(){
         return this.dataTable;
+    }
+    /**
+     * Returns a new list with the non-null entries ordered by RankingNum, lowest positive rank
+     * first. Entries with a rank of zero or below come after all ranked entries. Equal ranks and
+     * unranked entries keep their stored order. Returns an empty list when dataTable is null.
+     */
+    public List<DataTable> sortedByRanking(){
+        List<DataTable> sorted = new ArrayList<DataTable>();
+        if (this.dataTable == null) {
+            return sorted;
+        }
+        for (DataTable item : this.dataTable) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataTable>() {
+            @Override
+            public int compare(DataTable a, DataTable b) {
+                int ra = a.getRankingNum();
+                int rb = b.getRankingNum();
+                boolean rankedA = ra > 0;
+                boolean rankedB = rb > 0;
+                if (rankedA != rankedB) {
+                    return rankedA ? -1 : 1;
+                }
+                if (!rankedA) {
+                    return 0;
+                }
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+    /**
+     * Returns the first stored entry whose phone equals mobilePhone, or null when there is none,
+     * when mobilePhone is null or when dataTable is null.
+     */
+    public DataTable findByMobilePhone(String mobilePhone){
+        if (mobilePhone == null || this.dataTable == null) {
+            return null;
+        }
+        for (DataTable item : this.dataTable) {
+            if (item != null && mobilePhone.equals(item.getMobilePhone())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,11 +158,13 @@
         private String NickName;
         /**
          * A plain int with no range check, so zero and negative values are accepted as given.
+         * studyTimeText shows negative values as zero but does not change the stored value.
          */
         private int Seconds;
         /**
          * Not derived from the entry's index in dataTable; the first list element may hold any
-         * RankingNum the caller set.
+         * RankingNum the caller set. sortedByRanking treats zero and negative values as unranked
+         * and places them after all positive ranks.
          */
         private int RankingNum;
         public void setMobilePhone(String MobilePhone){
@@ -121,6 +185,19 @@
         public int getSeconds(){
             return this.Seconds;
         }
+        /**
+         * Seconds as clock text: "H:MM:SS" from one hour up, otherwise "MM:SS".
+         */
+        public String studyTimeText(){
+            int total = this.Seconds < 0 ? 0 : this.Seconds;
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int secs = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
         public void setRankingNum(int RankingNum){
             this.RankingNum = RankingNum;
         }
